The color list crashes the screen whenever one of its entries is not a color string that Android can parse. Binding that card throws, and it throws again every time the card scrolls back into view. Nothing lets the screen stay up. Callers should be able to choose a color to draw for such entries, so that one bad value in saved or user-supplied data shows up as a plain card instead of a crash. If no such color is chosen, the list should behave exactly as it does now, including the exception, so no existing screen changes.

Today onBindViewHolder hands the string at the bound position straight to Color.parseColor and passes the result to setCardBackgroundColor. Nothing sits between the parse and the card. The comments already admit the weakness. The javadoc on colors says a bad entry makes binding throw IllegalArgumentException, and the comment in the bind method says the failure repeats each time the card scrolls into view. So a single unparseable string in the list takes down the whole RecyclerView, not just its own card.

The gap is not in the caller alone. In the program, EdgeLightingFragment and ColorListRemover pass their colors list straight to setColors, and setColors copies every entry as it is. There is no point where anyone checks the strings. I don't want to filter entries out in setColors. Removal works by adapter position through TaggedClickListener and ColorListRemover, and those positions have to keep matching the caller's list. Dropping entries would shift indices, so a tap on a remove icon could delete the wrong color from the owner's data.

Drawing a substitute keeps every position in place. I add a nullable fallbackColor field next to the other public options. Its default is null, and null means "no fallback", so with nothing set the adapter throws exactly as it does today. I use a boxed Integer rather than an int with a sentinel. Every int is a valid ARGB value, including 0 for transparent, so no value could safely mean "unset".

The parsing moves into a small private resolveColor method. It calls Color.parseColor inside a try block and catches IllegalArgumentException. If fallbackColor is set, it returns that value. If not, it rethrows the same exception object, so the message and type a caller sees today stay the same. This also covers the numeric failure case. A malformed hex string makes parseColor fail inside Long.parseLong with a NumberFormatException, and that class extends IllegalArgumentException, so the one catch clause handles both "Unknown color" and bad hex digits.

I leave NullPointerException alone. A null entry reaches parseColor and fails on charAt, and that is a different fault from a badly spelled color. The class comment only promises handling for strings that parseColor rejects, and swallowing a null here would be a null guard outside this task.

Setting the field on its own would not touch cards that are already bound. showRemove has the same caveat, which its own comment spells out. For fallbackColor I add a setFallbackColor method that assigns the value and calls notifyDataSetChanged, so a caller gets the new color drawn right away. The field stays public, matching removeListener and showRemove. A caller that sets the field directly before setColors, as the fragment does with removeListener, still gets the value, because setColors notifies too.

Some comments have to change so they stay true. The colors javadoc no longer holds unconditionally, so it now names the fallback exception. The bind comment now says an invalid entry either fails each time or is drawn in the fallback color. The class header gains a sentence about the new option. The removeListener and showRemove comments are unaffected.

Here are two examples. Take the list "#FF0000", "orange". Today "#FF0000" binds to 0xFFFF0000, and "orange" throws IllegalArgumentException with "Unknown color", because parseColor's named set does not include it. With the new code and fallbackColor left null, the result is the same. With fallbackColor set to Color.GRAY, the first card is still 0xFFFF0000 and the second is 0xFF888888. "#12345" has six characters and fails the length check with the same "Unknown color" message, so it follows the same path. "#GG0000" fails inside parseLong and also lands on gray.

A test should pin down several things. With no fallback, binding "orange" still throws IllegalArgumentException. With a fallback, binding it sets that exact color and does not throw. Valid strings ignore the fallback completely. setFallbackColor triggers a data-set change. getItemCount must still equal the number of strings passed to setColors, invalid ones included, because that is what keeps removal positions aligned.

Nothing a current caller relies on changes. colors, removeListener, showRemove, setColors and the holder keep their names and behaviour. The fragment never sets the new option, so its screen behaves as before until someone opts in.

@@ -4,7 +4,9 @@
  * showRemove decides whether each card's remove icon is visible at bind time. Each holder connects
  * its remove icon to a TaggedClickListener of kind 0, which passes the holder's adapter position
  * to the shared OnItemRemoveListener. For that reason removeListener must be assigned before the
- * first holder is created.
+ * first holder is created. A caller may also set fallbackColor, which is drawn instead of throwing
+ * for any entry Color.parseColor rejects; while it is null, such an entry still throws at bind
+ * time.
  */
 package app.gradient;
 
@@ -26,7 +28,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
      * Backing list of color strings. Each entry must be a form that Color.parseColor accepts, or
-     * binding that position throws IllegalArgumentException.
+     * binding that position throws IllegalArgumentException unless fallbackColor is set.
      */
     public ArrayList<String> colors = new ArrayList<>();
     /**
@@ -39,6 +41,12 @@
      * update.
      */
     public boolean showRemove;
+    /**
+     * Color drawn on a card whose string Color.parseColor rejects. While it is null, such an entry
+     * still throws IllegalArgumentException at bind time. Use setFallbackColor to change it and
+     * redraw the existing cards at once.
+     */
+    public Integer fallbackColor;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -67,13 +75,29 @@
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
         ArrayList<String> arrayList = this.colors;
         Intrinsics.checkNotNull(arrayList);
-        // The string at position is parsed on every bind, so an invalid entry fails each time its
-        // card scrolls into view.
-        colorViewHolder.cardView.setCardBackgroundColor(Color.parseColor(arrayList.get(position)));
+        // The string at position is parsed on every bind. An invalid entry either fails each time
+        // its card scrolls into view or, when fallbackColor is set, is drawn in that color.
+        colorViewHolder.cardView.setCardBackgroundColor(resolveColor(arrayList.get(position)));
         if (this.showRemove) {
             colorViewHolder.removeButton.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.removeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one entry of colors. An entry that Color.parseColor rejects takes fallbackColor when
+     * one is set; otherwise the IllegalArgumentException is rethrown unchanged.
+     */
+    private int resolveColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Integer fallback = this.fallbackColor;
+            if (fallback != null) {
+                return fallback.intValue();
+            }
+            throw e;
         }
     }
 
@@ -106,6 +130,13 @@
         notifyDataSetChanged();
     }
 
+    public void setFallbackColor(Integer color) {
+        // Existing cards were bound with the previous setting, so they are redrawn to pick it up.
+        // Passing null restores the throwing behaviour for invalid entries.
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<String> arrayList = this.colors;
